The StreamView tests can pass for the wrong reasons. The refused stream is only tried with a refusal that arrives inside the request call, so nothing shows that a refusal arriving later is displayed, or that the credentials text stays away until then. The nothing-to-play state is only checked with no recording at all, so a machine that always reports it would pass, and streams it asks to start go unnoticed. Please cover late refusals, a recording at the center, a recording only after it, and unwanted stream starts.

The tile test configures a StreamView with a LiveCamera that refuses with UNAUTHORIZED, activates it, lets 200 ms of main-looper time pass and reads the status views. The camera calls streamRequestListener.onStreamRequestError(refusal) inside getStreamRequest itself. The refusal is therefore delivered before getStreamRequest returns to the tile, and that is the only timing the test knows. A real resource probably has to look something up or ask a server first, so its answer comes after the call has returned.

There is a second weakness in the same test. It reads the status text only once, after the refusal. A tile that put the invalid-credentials text up as soon as it was activated, whatever the resource said, would pass. To tie the text to the refusal, the test needs a moment at which the tile has asked, the camera has not answered, and the text is known not to be the credentials message.

The playback side has the same kind of gap. The last test gives two events that are both NOTHING_TO_PLAY and expects READY_NOTHING_TO_PLAY. A machine that set this state after every assignment of events would satisfy that check. The rule in the test's name, no recording at or after the center, has two halves, and each half needs a case where it alone is broken.

The listener handed to the machine also throws information away. Its onRequestStreamStart has an empty body, so a machine that asked for a stream while reporting that there is nothing to play would go unnoticed. The comment there says that the tests read the machine's own fields instead, which is fine for the state and the queue. A request to start a stream is a call on the listener, though, and this test reads no field that would show it.

For the camera I add a refusesAtOnce parameter to LiveCamera, with true as its default. With true, getStreamRequest refuses inside the call exactly as it does today, so the existing test keeps its timing and its construction with a single argument. With false, the listener goes into waitingListeners and the test decides when to call refuseWaitingRequests. A second camera class would have to repeat the item info, the config and the other overrides only to change one method.

I could instead post the refusal to the main looper with a delay and let the clock deliver it. That would make the test depend on how the delay compares with the 200 ms it idles, and the middle check would need careful timing. Holding the listener and answering on demand gives a clear before and after with no second duration to keep in step.

Two details of the held requests matter. refuseWaitingRequests copies the list and clears it before it calls any listener, because a tile may ask again in reaction to a refusal. Without the copy, that new request would change the list during the loop. cancelRequests, which is empty today, now drops the waiting listeners, because a cancelled request should get no answer. In the refusing-at-once case the list is always empty, so clearing it has no effect there.

Take the late refusal as an example. With the present camera, activating the tile and waiting 200 ms always ends with the refusal already delivered, so there is no state in between to look at. With refusesAtOnce = false, the same steps leave waitingListeners non-empty, and the status text must differ from the string for error_invalid_credentials. After refuseWaitingRequests and another 200 ms, the text must equal that string, and status_icon and status_layout must both be VISIBLE.

I check that waitingListeners is not empty before I look at the text. Otherwise a tile that never asked, or that cancelled its request, would pass the middle check trivially and fail later with a confusing message about the text. I do not check the icon or the layout before the refusal, because a waiting tile may well show a progress status in the same layout. Only the credentials text is clearly wrong at that point.

Both tile tests now need the same wait and the same three checks, so these move into idleMainLooper and assertInvalidCredentialsShown. The wait stays at 200 ms, and its explanation about effects that are posted moves with it. The text comparison and the two visibility checks remain as strict as they are, and they now run for both timings of the refusal.

For the state machine, playbackStateMachine takes an optional startedStreams list, and onRequestStreamStart adds each request to it. The default is a fresh list, so a caller that passes no argument still gets a machine in the same initial state. I leave onRequestNewEvents and onSetNewPlaybackStartTime empty. Whether the machine should ask for more events when it finds nothing is a separate question, and these tests have no clear answer to it.

The existing test with two NOTHING_TO_PLAY events keeps its check of the state and gains two more: enqueuedRequest must be null and startedStreams must be empty. Neither event carries a request, so there is nothing that the machine could rightly queue or start. Suppose a machine reported READY_NOTHING_TO_PLAY but still asked for a stream. Today the test passes, because the empty callback swallows the call; with the list it fails on the last check.

The two new cases give one recording each. With the recording at the center and nothing after it, the state must not be READY_NOTHING_TO_PLAY, and the same holds with nothing at the center and the recording after it. For an always-nothing machine, the present test passes while both new ones fail. I use assertNotEquals and do not name the state expected instead, because that probably depends on the player state and the view state as well, and guessing it would pin down more than the rule says.

I leave one neighbouring case out: what happens to enqueuedRequest when the new events after a switch have no following recording. Clearing it seems natural, but whether the machine promises that still has to be checked, and a test should not invent the contract. The header comment speaks of the other two tests and of a single nothing-to-play test, so it has to change to match. It also gains the two timings of the refusal and says that READY_NOTHING_TO_PLAY needs both the center and what follows it to be empty.

@@ -1,11 +1,11 @@
 /*
  * Inflates a StreamView from the stream layout, hands its video view a surface and gives it
- * colours. A live resource that refuses with UNAUTHORIZED must make the tile show the
- * invalid-credentials text with its status icon and layout visible. The other two tests drive
+ * colours. A live resource that refuses with UNAUTHORIZED, at once or later, must make the tile
+ * show the invalid-credentials text with its status icon and layout visible. The other tests drive
  * StreamViewPlaybackStateMachine directly, where each assignment of streamViewPlaybackEvents is
  * what the machine reacts to. The order of setting the state and assigning events therefore
- * matters. One test checks which recording is queued after switching, the other that nothing to
- * play at the center or after it gives READY_NOTHING_TO_PLAY.
+ * matters. One test checks which recording is queued after switching, the others that only nothing
+ * to play both at the center and after it gives READY_NOTHING_TO_PLAY.
  */
 package com.dortedex.lib.multiview
 
@@ -40,7 +40,10 @@
 import com.dortedex.lib.streaming.ui.VideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +62,14 @@
      */
     private lateinit var streamView: StreamView
 
-    /** A live camera of the grid whose stream the app refuses for a reason. */
-    private inner class LiveCamera(private val refusal: StreamRequestStatus) : StreamViewResource {
+    /** A live camera of the grid whose stream the app refuses for a reason, at once or when told to. */
+    private inner class LiveCamera(
+        private val refusal: StreamRequestStatus,
+        private val refusesAtOnce: Boolean = true
+    ) : StreamViewResource {
+        /** The listeners of the requests that have no answer yet. */
+        val waitingListeners = mutableListOf<StreamRequestListener>()
+
         override val viewItemInfo: ViewItemInfo = object : ViewItemInfo {
             override val id = 1L
             override val name = "Entrance"
@@ -69,11 +78,26 @@
         override val streamViewConfig = StreamViewConfig(emptySet(), StreamViewStreamType.LIVE)
 
         override fun getStreamRequest(streamRequestListener: StreamRequestListener) {
-            // Refuses inside the call itself, before any stream could start.
-            streamRequestListener.onStreamRequestError(refusal)
-        }
-
-        override fun cancelRequests() {}
+            if (refusesAtOnce) {
+                // Refuses inside the call itself, before any stream could start.
+                streamRequestListener.onStreamRequestError(refusal)
+            } else {
+                waitingListeners += streamRequestListener
+            }
+        }
+
+        /** Refuses every request that still waits for its answer. */
+        fun refuseWaitingRequests() {
+            // Copied and cleared first, since a listener may ask again when it is refused.
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners.forEach { it.onStreamRequestError(refusal) }
+        }
+
+        override fun cancelRequests() {
+            // A cancelled request gets no answer any more.
+            waitingListeners.clear()
+        }
 
         override fun getStreamViewAction(error: VideoPlayerError) = StreamViewAction.DEFAULT
     }
@@ -102,21 +126,58 @@
         streamView.configure(LiveCamera(StreamRequestStatus.UNAUTHORIZED))
         streamView.activate()
 
-        // The status is read only after 200 ms of main-looper time, so effects of the refusal that
-        // are posted rather than applied inline are included.
+        idleMainLooper()
+
+        assertInvalidCredentialsShown()
+    }
+
+    @Test
+    fun streamRefusedLaterShowsWhyOnlyThen() {
+        val camera = LiveCamera(StreamRequestStatus.UNAUTHORIZED, refusesAtOnce = false)
+        streamView.configure(camera)
+        streamView.activate()
+        idleMainLooper()
+
+        // The request still waits for its answer, so there is no refusal to show yet.
+        assertTrue(camera.waitingListeners.isNotEmpty())
+        assertNotEquals(invalidCredentialsText(), statusText())
+
+        camera.refuseWaitingRequests()
+        idleMainLooper()
+
+        assertInvalidCredentialsShown()
+    }
+
+    /**
+     * Lets 200 ms of main-looper time pass, so effects of a refusal that are posted rather than
+     * applied inline are included in what is read afterwards.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-
-        assertEquals(streamView.resources.getString(R.string.error_invalid_credentials),
-            streamView.findViewById<TextView>(R.id.status_text).text.toString())
+    }
+
+    private fun invalidCredentialsText() = streamView.resources.getString(R.string.error_invalid_credentials)
+
+    private fun statusText() = streamView.findViewById<TextView>(R.id.status_text).text.toString()
+
+    private fun assertInvalidCredentialsShown() {
+        assertEquals(invalidCredentialsText(), statusText())
         assertEquals(View.VISIBLE, streamView.findViewById<View>(R.id.status_icon).visibility)
         assertEquals(View.VISIBLE, streamView.findViewById<View>(R.id.status_layout).visibility)
     }
 
-    /** The state machine of a playback tile, as configure builds it. */
-    private fun playbackStateMachine() = StreamViewPlaybackStateMachine("Entrance", null,
+    /**
+     * The state machine of a playback tile, as configure builds it. The streams it asks to start
+     * are added to startedStreams.
+     */
+    private fun playbackStateMachine(
+        startedStreams: MutableList<StreamRequest> = mutableListOf()
+    ) = StreamViewPlaybackStateMachine("Entrance", null,
         object : StreamViewPlaybackStateMachine.StreamViewStateMachineListener {
-            // The callbacks do nothing; the tests read the machine's own fields instead.
-            override fun onRequestStreamStart(streamRequest: StreamRequest) {}
+            override fun onRequestStreamStart(streamRequest: StreamRequest) {
+                startedStreams += streamRequest
+            }
+            // The other callbacks do nothing; the tests read the machine's own fields instead.
             override fun onRequestNewEvents() {}
             override fun onSetNewPlaybackStartTime(newStartTime: Long) {}
         }, VideoPlayerState.STOPPED, StreamViewPlaybackEvents("Entrance"), StreamViewState.SCRUBBING_PLACEHOLDER)
@@ -156,12 +217,38 @@
 
     @Test
     fun noRecordingAtOrAfterTheCenterIsNothingToPlay() {
-        val machine = playbackStateMachine()
+        val startedStreams = mutableListOf<StreamRequest>()
+        val machine = playbackStateMachine(startedStreams)
 
         // With no request at the center or after it, both events are NOTHING_TO_PLAY.
         machine.streamViewPlaybackEvents = events(StreamViewPlaybackEvent(null, PlaybackEventState.NOTHING_TO_PLAY),
             StreamViewPlaybackEvent(null, PlaybackEventState.NOTHING_TO_PLAY))
 
         assertEquals(StreamViewPlaybackState.READY_NOTHING_TO_PLAY, machine.streamViewPlaybackState)
+        // Neither event has a request, so there is none to queue or to start.
+        assertNull(machine.enqueuedRequest)
+        assertEquals(emptyList<StreamRequest>(), startedStreams)
+    }
+
+    @Test
+    fun recordingOnlyAtTheCenterIsSomethingToPlay() {
+        val machine = playbackStateMachine()
+        val recording = recording("http://cam/first")
+
+        machine.streamViewPlaybackEvents = events(StreamViewPlaybackEvent(recording, PlaybackEventState.HAS_REQUEST),
+            StreamViewPlaybackEvent(null, PlaybackEventState.NOTHING_TO_PLAY))
+
+        assertNotEquals(StreamViewPlaybackState.READY_NOTHING_TO_PLAY, machine.streamViewPlaybackState)
+    }
+
+    @Test
+    fun recordingOnlyAfterTheCenterIsSomethingToPlay() {
+        val machine = playbackStateMachine()
+        val recording = recording("http://cam/first")
+
+        machine.streamViewPlaybackEvents = events(StreamViewPlaybackEvent(null, PlaybackEventState.NOTHING_TO_PLAY),
+            StreamViewPlaybackEvent(recording, PlaybackEventState.HAS_REQUEST))
+
+        assertNotEquals(StreamViewPlaybackState.READY_NOTHING_TO_PLAY, machine.streamViewPlaybackState)
     }
 }
